When several songs are liked or unliked on another screen while the new-music page is in the background, only the last change appears on return. The other rows keep their old like state. A like requested from one collection can also miss its row if the user taps a song in another collection before the response arrives. The page should show every like change made while it was away, and refresh the song in each collection the user opened it from. Otherwise the list contradicts what the user has just done.

The page learns about like changes in two ways. The `responseLikeSong` observer handles requests sent through the view model, and `onSetLikeSongEvent` handles `SetLikeSongEvent` from EventBus. Both end in `adapterParent.updateChildItem`, which takes a collection id, a song id, the like value and the parent recycler view. Both take the collection id from the single field `collectionId`, which holds the collection of the most recent play or more tap.

The first gap comes from the EventBus registration. `onStart` registers the fragment and `onStop` unregisters it, so the fragment receives nothing while it is stopped. The subscription is sticky, which covers part of this, but EventBus keeps only the most recent sticky event of each type. On return the fragment therefore gets one `SetLikeSongEvent`, however many were posted while it was away.

Take a play tap in collection 3, which stores 3 and opens the player. Suppose the user likes song 12 there and then song 15, and each like posts a sticky event with `isLike` 1. Under the present lines the return delivers only the event for song 15, so the only call is `updateChildItem(3, 15, 1, ...)`. Song 12 still shows as not liked, although the user has just liked it.

The second gap is the single `collectionId`. Suppose the user opens the more sheet for song 12 in collection 3 and likes it, then taps more on song 40 in collection 5 before the response arrives. The observer then calls `updateChildItem(5, 12, 1, ...)`, because 5 is the current value by that time. The row in collection 3, where the like was requested, is never refreshed. The comment above the observer already describes this behaviour.

For the first gap I keep the fragment registered while it is stopped and unregister it in `onDestroyView`. Events that arrive in the background go into `pendingLikes`, a map from song id to like value, and `onStart` applies them. The map keeps the latest value per song, so a song liked and then unliked while away ends with the unliked value, and one row update is enough for it.

I could apply background events to the adapter at once instead of storing them. However, `updateChildItem` receives `binding.rcvParent`, so it probably looks up views inside the recycler, and today it is only called while the fragment is started. Waiting for `onStart` keeps that condition. It also means the handler touches only a map while the page is hidden.

To tell the two cases apart I use a field of my own, `isScreenStarted`, rather than the lifecycle state. Registering inside `onStart` delivers the sticky event straight away on the main thread, and at that moment the fragment's lifecycle has not yet moved to STARTED. A check on the lifecycle would therefore put that event in the wrong branch. Setting the field before registering avoids this.

Staying registered has one side effect to handle. Today every `onStart` registers again, so the last sticky event is applied again each time, possibly to a different collection if the user has tapped elsewhere since. If the fragment is already registered, that no longer happens by itself. I therefore pass the result of `getStickyEvent` to the handler in that case, and the handler already accepts null. This comes before the pending values, so if an older sticky event and a newer pending value concern the same song, the newer value wins.

For the second gap I record which collections a song was opened from. `openedFrom` maps a song id to a set of collection ids, and `rememberCollection` fills it on both the play and the more tap while also setting `collectionId` as before. A song whose id is null is not recorded, but `collectionId` is still set for it. The map holds only songs the user has tapped, so it stays small.

`showLike` then refreshes the recorded collections together with the current one. I keep the current one because the player can probably move on to other songs of the same collection, and those were never tapped on this page. In the two-collection example, `openedFrom[12]` is the set containing 3 and `collectionId` is 5, so the calls are `updateChildItem(3, 12, 1, ...)` and `updateChildItem(5, 12, 1, ...)`. Because the ids form a set, a collection that is both recorded and current is updated once.

An extra call for a collection that does not contain the song should be harmless. The present code already makes such calls: before any tap it passes -1, and in the two-collection case it passes a collection chosen by an unrelated tap. It is still worth checking that `updateChildItem` ignores an unknown pair, since this now happens on more occasions. An alternative is to carry the collection id with the like request, but the response offers only `songId` and `isLike` here, so a lookup by song fits what comes back.

In the player example the background events leave `pendingLikes` with 12 and 15, both mapped to 1. On return the sticky event for song 15 is applied first, and then both pending values go through `showLike`. That gives calls for songs 12 and 15 in collection 3, with the one for song 15 made twice with the same value. The map is cleared afterwards, so the next return does not repeat them.

When the view is destroyed I unregister before calling `super.onDestroyView()` and clear `pendingLikes`, since those values were meant for rows that are going away. A view created later registers again in its own `onStart` and receives the last sticky event, as it does today. The check on `isRegistered` covers a view that is destroyed without ever being started. The activity creates this fragment with a no-argument constructor, and that stays valid because all the new state is in private fields with initial values.

A test should stop the fragment after a play tap in collection 3, post likes for songs 12 and 15, start it again and expect both rows to change. A second should post a like and then an unlike for the same song while stopped and expect the unliked state. A third should like song 12 from collection 3, tap in collection 5 before the response and expect the row in collection 3 to be refreshed. It is also worth checking that an event received while the page is started still updates its row at once, and that `ReloadUserLibraryEvent` is still posted once per like response that has data.

@@ -4,9 +4,10 @@
  * adapter open the category detail, the player or a "more" bottom sheet, whose like,
  * create-playlist and share actions run through the view model. Those results come back as
  * LiveData observed here, and playlist results carry the flag "NewMusicFragment" so this screen
- * reacts only to its own requests. The collection of the last play or more tap is kept so like
- * results, and sticky like events received while the fragment is started, can refresh the matching
- * child row.
+ * reacts only to its own requests. The collection of the last play or more tap is kept, along with
+ * the collections each song was opened from, so like results and sticky like events can refresh the
+ * matching child rows. Like events received while the fragment is stopped are collected and shown
+ * when it starts again.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.fragment.newMusic
 
@@ -45,6 +46,21 @@
      * here and later passed to updateChildItem to find the row whose like state changed.
      */
     private var collectionId: Int = -1
+    /**
+     * Song id to the ids of the collections in which that song was tapped for play or more, so a
+     * like reaches those rows even after a tap in another collection.
+     */
+    private val openedFrom = mutableMapOf<Int, MutableSet<Int>>()
+    /**
+     * Song id to the latest like value received while the fragment was stopped; applied and
+     * emptied in onStart.
+     */
+    private val pendingLikes = linkedMapOf<Int, Int>()
+    /**
+     * True between onStart and onStop. The lifecycle state is not used because it is not yet
+     * STARTED when registering in onStart delivers the sticky event.
+     */
+    private var isScreenStarted = false
     /**
      * Set to the song's id, or -1 if it has none, when the create-playlist dialog is confirmed;
      * read when the create-playlist response arrives to add that song.
@@ -85,7 +101,7 @@
             override fun onClickPlay(item: SongModel, songId: Int) {
                 // Remembered before leaving so a like made later can be applied to the right
                 // collection's row.
-                collectionId = songId
+                rememberCollection(item, songId)
                 startActivity(
                     Intent(requireActivity(), PlayerMusicActivityActivity::class.java).apply {
                         putExtra("INTENT_MUSIC_CATE_TYPE", "New")
@@ -100,7 +116,7 @@
                 showMoreBottomSheet(item)
                 // The sheet's actions only run on later taps, so collectionId is already set when
                 // they fire.
-                collectionId = songId
+                rememberCollection(item, songId)
             }
         })
     }
@@ -126,20 +142,15 @@
                 binding.nestedScrollView.visibility = View.GONE
             }
         }
-        // Uses whatever collectionId is current when the response arrives, so a like on a song
-        // from one collection followed by a tap in another refreshes the later collection.
+        // The user may have tapped in another collection before the response arrives, so the
+        // collections the song was opened from are refreshed as well as the current one.
         viewModel.responseLikeSong.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.data != null) {
                     val likedSongId = it.data!!.songId
                     val isLike = it.data!!.isLike
                     if (likedSongId != null && isLike != null) {
-                        adapterParent.updateChildItem(
-                            this.collectionId,
-                            likedSongId.toInt(),
-                            isLike.toInt(),
-                            binding.rcvParent
-                        )
+                        showLike(likedSongId.toInt(), isLike.toInt())
                     }
                     // Posted whenever the response has data, even if songId or isLike were
                     // missing, so library screens reload.
@@ -280,21 +291,54 @@
 
     override fun onStart() {
         super.onStart()
-        // EventBus rejects a second registration of the same subscriber, so registration is
-        // skipped if it already happened.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // EventBus rejects a second registration of the same subscriber. Registering delivers the
+        // last sticky event; when already registered, that event is applied here instead.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        } else {
+            onSetLikeSongEvent(EventBus.getDefault().getStickyEvent(SetLikeSongEvent::class.java))
+        }
+        // After the sticky event, so a newer value collected while stopped wins.
+        showPendingLikes()
     }
 
     override fun onStop() {
         super.onStop()
-        // Paired with onStart, so like events are not delivered while the fragment is stopped.
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Sticky, so the last posted SetLikeSongEvent is delivered again on each registration in
-     * onStart, applying a like changed on another screen when this one returns; it runs on the
-     * main thread and uses the current collectionId.
+        // Still registered, so like events posted from now on are collected in pendingLikes.
+        isScreenStarted = false
+    }
+
+    override fun onDestroyView() {
+        // The view may be destroyed without ever having been started.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        pendingLikes.clear()
+        super.onDestroyView()
+    }
+
+    /** Makes the tapped collection current and records that the song was opened from it. */
+    private fun rememberCollection(item: SongModel, tappedCollectionId: Int) {
+        collectionId = tappedCollectionId
+        item.id?.let { openedFrom.getOrPut(it) { mutableSetOf() }.add(tappedCollectionId) }
+    }
+
+    /** Refreshes the song in every collection it was opened from and in the current one. */
+    private fun showLike(likedSongId: Int, isLike: Int) {
+        val collectionIds = openedFrom[likedSongId].orEmpty() + collectionId
+        collectionIds.forEach { id ->
+            adapterParent.updateChildItem(id, likedSongId, isLike, binding.rcvParent)
+        }
+    }
+
+    private fun showPendingLikes() {
+        pendingLikes.forEach { (likedSongId, isLike) -> showLike(likedSongId, isLike) }
+        pendingLikes.clear()
+    }
+
+    /**
+     * Sticky, so the last posted SetLikeSongEvent is delivered on registration in onStart. It runs
+     * on the main thread; while the fragment is stopped the like is only stored, and onStart
+     * shows it when this screen returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSetLikeSongEvent(event: SetLikeSongEvent?) {
@@ -302,12 +346,11 @@
             val likedSongId = event.songId
             val isLike = event.isLike
             if (likedSongId != null && isLike != null) {
-                adapterParent.updateChildItem(
-                    this.collectionId,
-                    likedSongId,
-                    isLike,
-                    binding.rcvParent
-                )
+                if (isScreenStarted) {
+                    showLike(likedSongId, isLike)
+                } else {
+                    pendingLikes[likedSongId] = isLike
+                }
             }
         }
     }
